When the challenge list can't be loaded, the screen fails badly. A reply that doesn't report success leaves an empty list with no explanation. A reply that breaks partway leaves a half-filled list, and on a first launch it half-seeds the local check table. A product whose type is not a number makes the background load throw and crash the screen.

Any load that doesn't fully succeed should change nothing. The user should be told, in the device language, and be able to retry in place or leave the screen. Successful loads behave as today.

LoadAllProducts fetches the list in doInBackground and checks the "success" field. It assigns the products array and then, in one loop, builds a map per product, appends it to productsList and, on a first launch, inserts a checkT row for that pid. The only error handling is a catch of JSONException that prints the stack trace. The method returns null either way. onPostExecute ignores the value it receives, dismisses the progress dialog, pads checkT and binds whatever productsList holds.

That gives three bad outcomes. If "success" is anything other than 1, the loop never runs, productsList stays empty and the adapter is bound to an empty list. The user sees no challenges and no hint that something went wrong, and the only way out is to leave and reopen the screen.

The second is a reply that breaks partway. Suppose there are three products and the third lacks "name_ko", on a first launch with an empty checkT. Today products already holds all three entries. The first two maps are in productsList and two checkT rows exist when c.getString throws. The catch swallows the exception. onPostExecute then sees count 2 against products.length() 3 and inserts pid "3". The user gets a two-item list with no warning, and checkT holds rows for products that never loaded. With the new lines, the maps and ids go into local lists and are published only after the loop finishes. The same reply therefore returns a failure, leaves productsList empty and writes nothing to checkT.

The third is a product whose "type" is not a number, say "A". makeDrawable calls Integer.parseInt, which throws NumberFormatException. The catch handles only JSONException, so the exception escapes doInBackground and the app crashes. Products before it may already be in productsList and seeded into checkT. I catch NumberFormatException next to JSONException and treat it as a failed load.

There is also the case with no reply at all. jParser.makeHttpRequest probably returns null when the request fails, and the next line calls json.toString(). I test for null first, log it and return a failure, because a network failure is the most common way this screen ends up with nothing to show.

To tell onPostExecute what happened, I use the String result that the task already declares and that is unused today. Two constants, LOAD_OK and LOAD_FAILED, are enough. The user needs one message and one choice whether the server reported no success, the reply was malformed or nothing arrived. The logs keep the detail. Returning LOAD_OK only at the very end means every early exit is a failure by construction.

One alternative is to handle failure the way onActivityResult handles result code 100, by finishing and restarting the activity. That would loop with no user control if the server stays down. It would also redo the first-run flag bookkeeping in onCreate on each restart, flipping isSecond to true so a later successful load would never seed checkT. Another is to keep binding the empty list and show a toast, but that still leaves a dead screen. A non-cancelable AlertDialog with retry and close fits this screen: the progress dialog is already non-cancelable and the user is expected to wait for it.

For the collect-then-publish shape, I keep the existing loop and map building and redirect only where results go. The array goes into a local, found. Maps go into loaded and ids into loadedIds. The else branch of the success test returns LOAD_FAILED, and each catch returns LOAD_FAILED. Control reaches the code after the try only when the whole reply parsed, so found is definitely assigned there. That code assigns products, calls productsList.addAll(loaded) and then seeds checkT.

The seeding keeps the same condition, isFirst true and isSecond false. It now loops over loadedIds after the parse instead of inserting inside the parse loop. On a successful reply the result is identical: one row per product pid with chk "false", in reply order. The only difference is that a broken reply no longer leaves rows behind. The flags themselves are untouched, so what onCreate stores in the "pref" preferences stays as it is.

In onPostExecute, the runnable first checks whether the result equals LOAD_OK. If not, it calls showLoadError and returns before the checkT padding and the adapter binding. Skipping the padding on failure changes nothing real today. On a failed first load products is still the empty initial array, so the padding loop would not run anyway. On a failed retry, products can only hold an array from an earlier fully parsed load. On success the padding and both adapter branches run exactly as now. A reply like the earlier one with pids 1 to 7 against five existing rows still inserts "6" and "7".

showLoadError lives on the activity. It picks its texts from LOCATION the same way the list picks name_ko over name, Korean when the language is "ko" and English otherwise. The file already mixes hardcoded English and Korean text, and no resource strings exist for these messages. The retry button starts a new LoadAllProducts, whose onPreExecute shows a fresh progress dialog. The close button calls finish(), which matches what the home button does in onOptionsItemSelected. I return early when isFinishing() is true, because showing a dialog for an activity that is going away would leak its window.

Retrying in place is safe. After a failure nothing was published, so productsList is still empty and a new task does not duplicate rows. After a failed first-launch load, checkT was not touched, so a later successful retry seeds it once without duplicates. Repeated failures simply show the dialog again. The footer and the item click listener are set up in onCreate and are unaffected, and MainScreenActivity still starts this activity by class with nothing new to pass.

The supporting pieces are two imports, android.app.AlertDialog and android.content.DialogInterface, plus the two outcome constants placed next to the JSON tag names. Both constants are private, and nothing outside the class relies on them.

A test should cover four cases. First, a reply with "success" 0 leaves checkT with no rows, binds no adapter and shows the dialog. Second, a reply whose last product lacks "name_ko", or has a non-numeric "type", behaves the same and no longer crashes. Third, a successful retry after a failure shows every product exactly once and seeds checkT with one row per pid on a first launch. Fourth, a normal successful load still binds name or name_ko according to the locale, with the same padding as before.

@@ -9,9 +9,11 @@
 package com.lx5475.gtavchallenge;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -82,6 +84,10 @@
     private static final String TAG_TYPE = "type";
     private static final String TAG_NAME = "name";
 
+    // Outcomes that doInBackground hands to onPostExecute
+    private static final String LOAD_OK = "ok";
+    private static final String LOAD_FAILED = "failed";
+
     // products JSONArray; it stays empty when the reply brings none
     JSONArray products = new JSONArray();
 
@@ -230,6 +236,38 @@
     }
 
     /**
+     * Tells the user that the challenge list could not be loaded and offers to try again or to
+     * leave the screen. The texts follow the device language, like the list itself.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean korean = LOCATION.equals("ko");
+        new AlertDialog.Builder(AllProductsActivity.this)
+                .setMessage(korean ? "도전 과제 목록을 불러오지 못했습니다."
+                        : "The challenge list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton(korean ? "다시 시도" : "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new LoadAllProducts().execute();
+                            }
+                        })
+                .setNegativeButton(korean ? "닫기" : "Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Background Async Task to Load all product by making HTTP Request
      */
     class LoadAllProducts extends AsyncTask<String, String, String> {
@@ -258,9 +296,20 @@
             JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
                     params);
 
+            // No reply at all (for example no network) counts as a failed load
+            if (json == null) {
+                Log.e("All Products: ", "no response");
+                return LOAD_FAILED;
+            }
+
             // Check your log cat for JSON reponse
             Log.d("All Products: ", json.toString());
 
+            // Rows are collected here and published only after the whole reply has been read,
+            // so a broken reply leaves neither productsList nor checkT half filled.
+            ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
+            List<String> loadedIds = new ArrayList<String>();
+            JSONArray found;
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
@@ -268,11 +317,11 @@
                 if (success == 1) {
                     // products found
                     // Getting Array of Products
-                    products = json.getJSONArray(TAG_PRODUCTS);
+                    found = json.getJSONArray(TAG_PRODUCTS);
 
                     // looping through All Products
-                    for (int i = 0; i < products.length(); i++) {
-                        JSONObject c = products.getJSONObject(i);
+                    for (int i = 0; i < found.length(); i++) {
+                        JSONObject c = found.getJSONObject(i);
 
                         // Storing each json item in variable
                         String id = c.getString(TAG_PID);
@@ -295,33 +344,52 @@
                         map.put(TAG_NAME, name);
                         map.put(TAG_NAME_KO, name_ko);
 
-                        productsList.add(map);
-                        // True only on the first launch (see onCreate), so checkT gets one row per
-                        // product with chk "false" just once.
-                        if (pref.getBoolean("isFirst", false) == true
-                                && pref.getBoolean("isSecond", false) == false) {
-                            insert(id, "false");
-                        }
+                        loaded.add(map);
+                        loadedIds.add(id);
                     }
+                } else {
+                    // the server did not report success, so there is nothing to show
+                    return LOAD_FAILED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // The result is not used; onPostExecute receives null.
-            return null;
+                return LOAD_FAILED;
+            } catch (NumberFormatException e) {
+                // a type that is not a number cannot be turned into an icon by makeDrawable
+                e.printStackTrace();
+                return LOAD_FAILED;
+            }
+
+            products = found;
+            productsList.addAll(loaded);
+            // True only on the first launch (see onCreate), so checkT gets one row per
+            // product with chk "false" just once.
+            if (pref.getBoolean("isFirst", false) == true
+                    && pref.getBoolean("isSecond", false) == false) {
+                for (String id : loadedIds) {
+                    insert(id, "false");
+                }
+            }
+            // onPostExecute binds the list only for this result
+            return LOAD_OK;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          * **
          */
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(final String result) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
             // updating UI on the UI thread
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Nothing usable arrived: offer a retry instead of an empty list, and leave
+                    // checkT as it is.
+                    if (!LOAD_OK.equals(result)) {
+                        showLoadError();
+                        return;
+                    }
                     // Pads checkT so it has at least one row per product. With 5 rows and 7
                     // products, x runs 5 and 6, inserting pids "6" and "7". When there are at
                     // least as many rows as products, the loop does not run.
